When the network validator refuses playback, callers only learn that onPlayback received false. They cannot tell whether the device is offline, whether mobile data has not been allowed yet, or whether no dialog could be shown at all. A screen that wants to show the right placeholder, log the right event, or avoid waiting for a dialog that will never appear has no way to decide. Blocked checks should report why they were blocked, and that reason should stay available afterwards. Existing listeners and callers must keep working without any change.

Today `check` has three ways to refuse playback, and all of them look the same from outside. With a null `FragmentManager` it calls `onListener.onPlayback(false)` and returns false without showing anything. When `NetworkUtils.isNetworkNotConnected()` is true it calls `onPlayback(false)` and then shows the disconnected dialog with a retry button. When `isAvailableMobileNetworkUsing()` is false it calls `onPlayback(false)` and then shows the mobile-data dialog that matches the `UsingNetworkType`. The boolean result and the listener flag carry the same single bit in each case, so the reason is lost the moment `check` returns.

That loss matters most for the null `FragmentManager` path. There a caller that waits for `onFinish` or for a later `onPlayback(true)` waits forever, because no dialog exists to produce either one. The other two paths differ in what the user is asked: retry, or permission to use mobile data. A caller that wants to show an offline placeholder under the dialog, or to record that the user was held at the mobile-data prompt, has to call `NetworkUtils` again on its own and repeat the order of the checks. The validator already knows the answer at the point where it decides.

The outcome I want is a reason delivered alongside the existing `false`, plus a way to read the most recent reason later. I will model the three paths as a small public enum, `BlockedReason`, with `NO_FRAGMENT_MANAGER`, `NETWORK_DISCONNECTED` and `MOBILE_DATA_NOT_ALLOWED`. Each constant gets a short comment that says whether a dialog was shown. The mobile-data constant does not split into player and downloader variants, because the validator's own `usingNetworkType` already tells the caller which dialog appeared.

The code suggests a few ways to deliver the reason. I could change `onPlayback(boolean)` into something like `onPlayback(boolean, BlockedReason)`, but every existing `OnListener` implementation would stop compiling. I could make `check` return the enum instead of a boolean, but callers that test `check(...)` as a condition would break, and the comment in `check` promises that the return value matches the flag passed to `onPlayback`. So both signatures stay. I will add a `default` method `onBlocked(@NonNull BlockedReason reason)` to `OnListener` with an empty body. Current implementers inherit the no-op and behave exactly as before, and new ones can override it.

A callback alone does not help code that only kept the boolean from `check`, or that asks later, for example when `onFinish` arrives and it wants to know which dialog the user dismissed. For that I will keep the reason in a nullable field, `lastBlockedReason`, and expose it through `getLastBlockedReason()`. It is null before the first check and after any check that allows playback. Otherwise it holds the reason from the most recent blocked check. Nothing clears it in `onFinish`, because "why did the flow end" is exactly the question a caller asks at that point.

To keep the three blocked paths consistent I will route them through one private helper, `notifyBlocked(reason)`. It stores the reason, calls `onListener.onPlayback(false)`, then calls `onListener.onBlocked(reason)`. The helper stores first, so a listener that calls `getLastBlockedReason()` from inside `onPlayback(false)` already sees the new value and never a stale one from an earlier check. The calls are ordered so that `onPlayback(false)` still fires first, exactly as today. Anything an existing listener does in response runs at the same point relative to the dialog being shown, and `onBlocked` comes after it as an addition.

In the disconnected and mobile-data branches the helper runs where `onPlayback(false)` ran, before `showNetworkDisconnectedDialog` or `showMobileNetworkDialog`. The dialog still appears after the listener has heard about the block. In the success branch I set `lastBlockedReason = null` just before `onPlayback(true)`, for the same reason as the ordering in the helper: a listener reading the getter from inside `onPlayback(true)` must see null.

Example one is a `PLAYER` validator on an offline device. Under the present lines, `check(fm)` dismisses any earlier dialogs, calls `onPlayback(false)`, shows the disconnected dialog and returns false. Under the new lines it does the same dismissal, calls `onPlayback(false)` and then `onBlocked(NETWORK_DISCONNECTED)`, shows the same dialog and returns false. `getLastBlockedReason()` then returns `NETWORK_DISCONNECTED`. Suppose the user taps retry after reconnecting. The positive button calls `check(fragmentManager)` again, which dismisses the dialog and passes both tests. It now also resets the reason to null, then calls `onPlayback(true)` and returns true.

Example two is `check(null)`. Today the caller gets `onPlayback(false)` and a false return, and nothing else ever happens. With the change it gets `onPlayback(false)`, then `onBlocked(NO_FRAGMENT_MANAGER)`, and the getter returns `NO_FRAGMENT_MANAGER`. That is the signal that no dialog exists and no `onFinish` will follow.

The one-time allowance keeps working. After the player dialog's positive button sets `isAllowedUsingMobileDataByManually`, the re-run check passes `isAvailableMobileNetworkUsing()` and clears the stored reason. The neutral "always allow" button and the downloader's positive button behave the same way through the preference. Suppose the device then goes offline and a later check runs. The reason becomes `NETWORK_DISCONNECTED`, because connectivity is still tested before the mobile-data rule and that order does not change.

The `default` branch in `showMobileNetworkDialog` shows nothing, which would make "a dialog was shown" false for `MOBILE_DATA_NOT_ALLOWED`. It cannot be reached with the two existing `UsingNetworkType` values, so the constant's comment can say a matching dialog is shown. Anyone who adds a third type will have to revisit both places anyway.

A `default` method in an interface needs Java 8 language support. The project probably has it through the Android toolchain's desugaring, since it already builds on androidx, but that has to be confirmed in the module's build settings. If it turned out to be unavailable, the fallback would be a separate optional listener interface. I prefer not to take that route unless forced, because it splits one listener into two objects for callers.

Three comments need attention. The header says that `check` shows a dialog whenever it blocks, which was never true for the null `FragmentManager` path. Since I am rewriting that sentence to mention the reason, I will make it accurate: the reason is reported, a dialog is shown when a `FragmentManager` is available, and the getter keeps the reason until the next check. I will also give `check` a short Javadoc that names the two callbacks and their order. The in-method comment about the return value matching the `onPlayback` flag stays true, and I will extend it to say that the reason is cleared first so that a listener reading it from `onPlayback` sees null.

Tests should pin down four things. First, each of the three branches produces its own reason, in both callback and getter. Second, `onPlayback(false)` is delivered before `onBlocked` and before the getter could be stale. Third, a successful check leaves the getter null even after an earlier blocked one. Fourth, a listener that does not override `onBlocked` sees only the `onPlayback` calls it sees today. Also worth checking: a retry from the disconnected dialog while still offline produces `NETWORK_DISCONNECTED` again, together with a single fresh dialog, so the dismiss-then-show sequence is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Gates playback or downloading on network state. check reports the outcome through
- * OnListener.onPlayback and, when it is blocked, shows a non-cancelable ConfirmDialog whose
+ * OnListener.onPlayback and, when it is blocked, also reports the BlockedReason through
+ * OnListener.onBlocked and keeps it for getLastBlockedReason until the next check. If a
+ * FragmentManager is available, a blocked check shows a non-cancelable ConfirmDialog whose
  * buttons either end the flow through onFinish or call check again. The one-argument constructor
  * defaults to PLAYER, which uses a three-button mobile-data dialog, while DOWNLOADER uses two
  * buttons. A one-time mobile-data allowance is held in an instance flag, and "always allow" stores
@@ -35,6 +37,13 @@
      */
     private ConfirmDialog mobileNetworkDialog;
     private ConfirmDialog networkDisconnectedDialog;
+
+    /**
+     * Why the most recent check did not allow playback, or null when it did or when no check has
+     * run yet. It is kept after onFinish so that callers can still tell which prompt ended the flow.
+     */
+    @Nullable
+    private BlockedReason lastBlockedReason;
 
     private final OnListener onListener;
     private final UsingNetworkType usingNetworkType;
@@ -156,6 +165,11 @@
         networkDisconnectedDialog.show(fragmentManager, TAG);
     }
 
+    /**
+     * Checks whether playback may start now. A blocked check calls onPlayback(false) and then
+     * onBlocked with the reason, before any dialog is shown. An allowed check clears the stored
+     * reason and calls onPlayback(true).
+     */
     public boolean check(@Nullable FragmentManager fragmentManager) {
         // Earlier dialogs are dismissed first, so a re-check started from a dialog button also
         // closes that dialog.
@@ -164,26 +178,27 @@
         // With no FragmentManager no dialog can be shown, so the result is reported as not
         // playable without any prompt.
         if (fragmentManager == null) {
-            onListener.onPlayback(false);
+            notifyBlocked(BlockedReason.NO_FRAGMENT_MANAGER);
             return false;
         }
 
         // Connectivity is tested before the mobile-data rule, so an offline device always gets the
         // disconnected dialog and not the mobile-data one.
         if (NetworkUtils.isNetworkNotConnected()) {
-            onListener.onPlayback(false);
+            notifyBlocked(BlockedReason.NETWORK_DISCONNECTED);
             showNetworkDisconnectedDialog(fragmentManager);
             return false;
         }
 
         if (!isAvailableMobileNetworkUsing()) {
-            onListener.onPlayback(false);
+            notifyBlocked(BlockedReason.MOBILE_DATA_NOT_ALLOWED);
             showMobileNetworkDialog(fragmentManager);
             return false;
         }
 
         // The return value always matches the flag passed to onPlayback, so callers can use either
-        // one.
+        // one. The reason is cleared first so that a listener reading it from onPlayback sees null.
+        lastBlockedReason = null;
         onListener.onPlayback(true);
         return true;
     }
@@ -194,6 +209,24 @@
         return NetworkUtils.isAvailableMobileNetworkUsing() || isAllowedUsingMobileDataByManually;
     }
 
+    /**
+     * Returns why the most recent check was blocked, or null when it allowed playback or when no
+     * check has run yet.
+     */
+    @Nullable
+    public BlockedReason getLastBlockedReason() {
+        return lastBlockedReason;
+    }
+
+    private void notifyBlocked(@NonNull BlockedReason reason) {
+        // The reason is stored before any callback so that a listener reading getLastBlockedReason
+        // from inside onPlayback already sees the current value. onPlayback(false) keeps firing
+        // first, as it always has, and onBlocked follows it.
+        lastBlockedReason = reason;
+        onListener.onPlayback(false);
+        onListener.onBlocked(reason);
+    }
+
     public NetworkValidator(@NonNull UsingNetworkType usingNetworkType, @NonNull OnListener onListener) {
         this.usingNetworkType = usingNetworkType;
         this.onListener = onListener;
@@ -204,10 +237,33 @@
         void onFinish();
 
         void onPlayback(boolean isPlayable);
+
+        /**
+         * Called right after onPlayback(false) with the reason playback was blocked. The default
+         * does nothing, so listeners that only need the flag keep working unchanged.
+         */
+        default void onBlocked(@NonNull BlockedReason reason) {
+        }
     }
 
     public enum UsingNetworkType {
         PLAYER,
         DOWNLOADER
     }
+
+    public enum BlockedReason {
+        /**
+         * check received no FragmentManager, so no dialog was shown and no onFinish will follow.
+         */
+        NO_FRAGMENT_MANAGER,
+        /**
+         * The device is offline and the disconnected dialog with a retry button was shown.
+         */
+        NETWORK_DISCONNECTED,
+        /**
+         * The device is on mobile data that is not allowed yet, and the mobile-data dialog matching
+         * the UsingNetworkType was shown.
+         */
+        MOBILE_DATA_NOT_ALLOWED
+    }
 }
